The basilisk's model is not centred on the mob's own position. Its front legs stand at the origin, and the rest of the body, the rear legs and the long tail trail several blocks behind. The collision box, the point the mob turns around and the spot where players aim therefore sit under the neck instead of under the body. Players swing at a visible body and hit nothing, and the mob seems to pivot around its head. The model should stand over the entity's position, with its legs straddling it. Its height, width and proportions should stay as they are.

In ModelBasilisk the head points toward negative z. Its boxes sit at negative z relative to its pivot, and the body's main box extends toward positive z behind it. That follows the usual entity model convention, where negative z is the front and the model origin is drawn at the entity's position. The head pivot is at (0, -21, -5). The body pivot is at (-0.3448, -33.6552, 64.1207). The eight leg parts pivot at z 0, 24, 52 and 81 on both sides, at x ±14 and y 2. So the model's origin falls between the head and the front of the body, right beside the front legs.

Adding the pivots to the box corners gives the current extent in model units. The head's 24x20x13 box starts at -34 relative to -5, so the snout reaches z -39. The body's main box starts at -69.1207 + 64.1207 = -5 and is 96 long, so it ends at 91. The last tail box starts at 66.8793 + 64.1207 = 131 and is 30 long, so the tail ends at 161. In blocks, the model runs from about 2.44 in front of the entity's position to about 10.06 behind it.

The collision box is probably the 3 by 3.5 size given to the type builder. That is 24 model units either side of the origin in x and z. Today it takes in the front legs, whose lower box spans z -11 to 8, part of the second pair at 13 to 32, and the neck. The third and fourth pairs sit entirely outside it, at 41 to 60 and 70 to 89, and so does most of the body. Whatever the game centres on the entity's position, such as the shadow, yaw turning and hit detection, lines up with the neck rather than with the animal.

The root cause is that every part's pivot carries the same forward bias along z. Box coordinates are relative to the part's pivot. So the whole model can move along z by changing only the z of the ten pivots, without touching any of the roughly eighty box lines. I shift every pivot by -40 along z. The head goes to (0, -21, -45) and the body to z 24.1207. The legs go to -40, -16, 12 and 41.

I picked 40 for two reasons. The legs currently span from 0 to 81, and their midpoint is 40.5. The legs are what the animal stands on, so putting their midpoint at the origin is the right notion of "centred". A whole number also keeps the property that the body comment relies on: body pivot plus box corner lands on whole numbers. The front corner becomes -69.1207 + 24.1207 = -45, which is exactly the head's new pivot z. So the head still joins the body's front face, as it does today at -5.

I also considered centring on the full length from snout to tail. That span is -39 to 161, so its midpoint is 61. Centring there would shift by -61 and leave the front legs about 3.8 blocks ahead of the origin and the rear legs over 1 block behind it. The body would balance over its tail rather than its legs, which looks wrong when the mob turns. Centring only the 96-long main box, at 43, comes closer, but it leaves the legs' midpoint at -2.5. The leg midpoint is the better anchor.

Other fixes the code suggests are worse. Widening the collision box to cover a model more than twelve blocks long is not an option, because the box is square in x and z. It would make the mob absurdly wide and stop it fitting through most terrain. Moving each box individually would change dozens of coordinates and invite mistakes. Translating the matrix stack inside func_225598_a_ would also move the picture, but it would hide the offset in the draw call. The pivot values and the arithmetic in the comments would then describe positions the model no longer renders at. Wrapping all parts in a new root part adds machinery for no gain. Changing the pivots keeps the fix in the numbers that already define placement.

After the shift, the model runs from z -79 at the snout to 121 at the tail tip. The last tail box starts at 66.8793 + 24.1207 = 91 and ends at 121. In blocks, that is about 4.94 in front of the position and 7.56 behind it. The tail still makes the back end longer, which is a matter of proportion and is not changed here. The body's mass and all four leg pairs now sit around the origin.

Take the rear right leg, right4, as an example. Its upper box spans z -5 to 8 relative to the pivot. Today that is 76 to 89, more than three blocks outside the 24-unit half width. With the new pivot at 41 it becomes 36 to 49. The front right leg, right1, moves from -5 to 8 to -45 to -32. The front and rear pairs now stand roughly the same distance from the centre, one ahead and one behind. The pivots of the second and third pairs, at -16 and 12, sit inside the collision box.

Nothing vertical or sideways changes. Every y and x stays the same, so the feet still end at y 2 + 15 + 7 = 24, the ground line. The spikes on the back still top out at -8.3448 + -33.6552 = -42. Each left leg still mirrors its right leg across x = 0, because both sides take the same new z values.

The head still turns around its pivot, which is now at the body's front face, z -45, instead of -5. So yaw and pitch still bend it at the neck joint. The walking animation probably only writes rotation fields on the parts, which do not depend on pivot position. It should behave the same, but I will confirm that when I look at the model in game.

The comments have to match. The body comment spells out -69.1207 + 64.1207 = -5 and must say -69.1207 + 24.1207 = -45. The leg comment lists the z positions 0, 24, 52 and 81, and those become -40, -16, 12 and 41. I will add a short note that these values centre the legs on the origin, so nobody later "tidies" them back. The class Javadoc gains a sentence saying the legs straddle the entity's position. Texture coordinates, box sizes and the draw order are unaffected, so the texture keeps mapping the same way.

A test should pin down the arithmetic, since the visual result follows from it. The mean of the eight leg pivot z values should be -0.75, meaning the legs straddle the origin. The body front corner plus the body pivot should equal the head pivot z, -45. Every body corner plus pivot should still be a whole number. In game, the check is simple. Hitting the middle of the body should register, the shadow should sit under the middle legs, and the mob should turn around its middle rather than its neck. The spawn egg, attributes, AI and spawning are outside this concern and stay as they are.

@@ -247,7 +247,8 @@
 
 	/**
 	 * A box model made of a head, a body carrying many small 4x11x4 boxes, and eight leg parts,
-	 * four on each side.
+	 * four on each side. The pivots along z are chosen so the legs straddle the model origin,
+	 * which is where the entity's position is drawn.
 	 */
 	public static class ModelBasilisk extends EntityModel {
 		private final ModelRenderer head;
@@ -266,9 +267,10 @@
 			field_78090_t = 512;
 			field_78089_u = 512;
 			// The head holds a 28x22x21 box, a 24x20x13 box and seven 4x11x4 boxes; func_225597_a_
-			// turns the head part as a whole, so all of them move together.
+			// turns the head part as a whole, so all of them move together. Its pivot sits on the
+			// front face of body's main box, z -45, so yaw and pitch bend it at the neck.
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, -21.0F, -5.0F);
+			head.func_78793_a(0.0F, -21.0F, -45.0F);
 			addBoxHelper(head, 0, 129, -14.0F, -8.0F, -21.0F, 28, 22, 21, 0.0F, false);
 			addBoxHelper(head, 155, 129, 7.0F, -19.0F, -18.0F, 4, 11, 4, 0.0F, false);
 			addBoxHelper(head, 0, 129, 2.0F, -17.0F, -31.0F, 4, 11, 4, 0.0F, false);
@@ -280,9 +282,10 @@
 			addBoxHelper(head, 159, 159, -12.0F, -6.0F, -34.0F, 24, 20, 13, 0.0F, false);
 			body = new ModelRenderer(this);
 			// Adding body's func_78793_a values to a box corner gives whole numbers: -20.6552 +
-			// -0.3448 = -21, 2.6552 + -33.6552 = -31 and -69.1207 + 64.1207 = -5. Change both
-			// sides together, or every box shifts.
-			body.func_78793_a(-0.3448F, -33.6552F, 64.1207F);
+			// -0.3448 = -21, 2.6552 + -33.6552 = -31 and -69.1207 + 24.1207 = -45. The z value
+			// keeps the legs centred on z = 0, so the model stands over the entity's position
+			// instead of trailing behind it. Change both sides together, or every box shifts.
+			body.func_78793_a(-0.3448F, -33.6552F, 24.1207F);
 			addBoxHelper(body, 0, 0, -20.6552F, 2.6552F, -69.1207F, 42, 33, 96, 0.0F, false);
 			// Most of these 4x11x4 boxes share y -8.3448, which becomes -42 after adding -33.6552;
 			// boxes farther along z step down to -4.3448, -1.3448 and 1.6552.
@@ -345,40 +348,41 @@
 			addBoxHelper(body, 98, 129, -9.6552F, 6.6552F, 26.8793F, 20, 19, 17, 0.0F, false);
 			addBoxHelper(body, 0, 45, -6.6552F, 9.6552F, 43.8793F, 14, 17, 23, 0.0F, false);
 			addBoxHelper(body, 0, 0, -5.6552F, 12.6552F, 66.8793F, 12, 15, 30, 0.0F, false);
-			// Left parts sit at x 14 and right parts at -14, with both sides at z 0, 24, 52 and
-			// 81, so each left leg mirrors a right leg across x = 0. Every leg has the same two
-			// boxes: a 12x15x13 box from y 0 and a 12x7x19 box from y 15, so the lower box starts
-			// where the upper one ends.
+			// Left parts sit at x 14 and right parts at -14, with both sides at z -40, -16, 12
+			// and 41, so each left leg mirrors a right leg across x = 0 and the front and rear
+			// pairs sit about equally far from z = 0. Every leg has the same two boxes: a
+			// 12x15x13 box from y 0 and a 12x7x19 box from y 15, so the lower box starts where
+			// the upper one ends.
 			left1 = new ModelRenderer(this);
-			left1.func_78793_a(14.0F, 2.0F, 0.0F);
+			left1.func_78793_a(14.0F, 2.0F, -40.0F);
 			addBoxHelper(left1, 167, 192, -6.0F, 0.0F, -5.0F, 12, 15, 13, 0.0F, false);
 			addBoxHelper(left1, 79, 165, -6.0F, 15.0F, -11.0F, 12, 7, 19, 0.0F, false);
 			left2 = new ModelRenderer(this);
-			left2.func_78793_a(14.0F, 2.0F, 24.0F);
+			left2.func_78793_a(14.0F, 2.0F, -16.0F);
 			addBoxHelper(left2, 0, 172, -6.0F, 15.0F, -11.0F, 12, 7, 19, 0.0F, false);
 			addBoxHelper(left2, 0, 204, -6.0F, 0.0F, -5.0F, 12, 15, 13, 0.0F, false);
 			left3 = new ModelRenderer(this);
-			left3.func_78793_a(14.0F, 2.0F, 52.0F);
+			left3.func_78793_a(14.0F, 2.0F, 12.0F);
 			addBoxHelper(left3, 172, 129, -6.0F, 15.0F, -11.0F, 12, 7, 19, 0.0F, false);
 			addBoxHelper(left3, 204, 207, -6.0F, 0.0F, -5.0F, 12, 15, 13, 0.0F, false);
 			left4 = new ModelRenderer(this);
-			left4.func_78793_a(14.0F, 2.0F, 81.0F);
+			left4.func_78793_a(14.0F, 2.0F, 41.0F);
 			addBoxHelper(left4, 180, 0, -6.0F, 15.0F, -11.0F, 12, 7, 19, 0.0F, false);
 			addBoxHelper(left4, 50, 217, -6.0F, 0.0F, -5.0F, 12, 15, 13, 0.0F, false);
 			right1 = new ModelRenderer(this);
-			right1.func_78793_a(-14.0F, 2.0F, 0.0F);
+			right1.func_78793_a(-14.0F, 2.0F, -40.0F);
 			addBoxHelper(right1, 105, 191, -6.0F, 15.0F, -11.0F, 12, 7, 19, 0.0F, false);
 			addBoxHelper(right1, 221, 142, -6.0F, 0.0F, -5.0F, 12, 15, 13, 0.0F, false);
 			right2 = new ModelRenderer(this);
-			right2.func_78793_a(-14.0F, 2.0F, 24.0F);
+			right2.func_78793_a(-14.0F, 2.0F, -16.0F);
 			addBoxHelper(right2, 220, 179, -6.0F, 0.0F, -5.0F, 12, 15, 13, 0.0F, false);
 			addBoxHelper(right2, 43, 191, -6.0F, 15.0F, -11.0F, 12, 7, 19, 0.0F, false);
 			right3 = new ModelRenderer(this);
-			right3.func_78793_a(-14.0F, 2.0F, 52.0F);
+			right3.func_78793_a(-14.0F, 2.0F, 12.0F);
 			addBoxHelper(right3, 150, 220, -6.0F, 0.0F, -5.0F, 12, 15, 13, 0.0F, false);
 			addBoxHelper(right3, 180, 52, -6.0F, 15.0F, -11.0F, 12, 7, 19, 0.0F, false);
 			right4 = new ModelRenderer(this);
-			right4.func_78793_a(-14.0F, 2.0F, 81.0F);
+			right4.func_78793_a(-14.0F, 2.0F, 41.0F);
 			addBoxHelper(right4, 180, 26, -6.0F, 15.0F, -11.0F, 12, 7, 19, 0.0F, false);
 			addBoxHelper(right4, 100, 217, -6.0F, 0.0F, -5.0F, 12, 15, 13, 0.0F, false);
 		}
